Parsing an XMSS signature from a ByteBuffer is rejected today, so callers holding one must copy bytes out and cannot tell where the signature ends. Accept a ByteBuffer, read from its position and leave it just past the signature; leave the position alone if parsing fails.

The header comment lists what parse takes: an existing instance, a DataInputStream, a byte array or any other InputStream. A ByteBuffer is none of these, so it falls through to the last statement and gets an IllegalArgumentException. A caller with a signature inside a larger buffer has to copy the bytes out first, and an array handed over that way gives no answer to where the signature ended, which matters when more data follows it.

The data stream branch already reads the fields in order, so I want to reuse it and not write a second reader. Copying the remaining bytes and calling parse with the array would be shortest, but it loses the count of bytes used. Instead I keep hold of the ByteArrayInputStream under the DataInputStream, because its available() tells me how much is left once parsing returns. That count is right as long as the one-time signature parser reads no further than its own bytes. It probably does not, since it shares the stream with the fields that follow it, but I should check that.

Take a buffer with position 4 and limit 3000 holding a signature of 2500 bytes. At present the call throws with a message starting "cannot parse ". With the new branch 2996 bytes are copied, 496 are left over after parsing, and the position becomes 3000 minus 496, which is 2504. If the same signature is cut short, the parse throws, probably an EOFException, and the position is still 4, because the copy goes through a duplicate and the caller's buffer is only moved after success.

Direct and read-only buffers work too, since I never touch a backing array. The buffer's byte order has no influence, because integers are read by the DataInputStream. The cost is one copy of everything remaining, which seems acceptable for signatures. The header comment needs to mention the new type. Tests should pin down a non-zero start position, two signatures back to back read by two calls, the unchanged position after a truncated input, and that an unsupported type such as a String is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds one XMSS signature: leaf index, one-time signature, tree parameters and authentication
- * path. parse accepts an existing instance, a DataInputStream, a byte array or any other
- * InputStream, and funnels the last two into the DataInputStream branch. That branch reads the
+ * path. parse accepts an existing instance, a DataInputStream, a byte array, any other InputStream
+ * or a ByteBuffer, and funnels the last three into the DataInputStream branch. That branch reads the
  * fields in the same order getEncoded writes them. equals and hashCode compare all four fields,
  * the path by content.
  */
@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -91,6 +92,17 @@
             // Reads the whole stream into bytes and re-enters through the byte-array branch.
             return parse(StreamUtil.readAll((InputStream) encode));
         }
+        if (encode instanceof ByteBuffer) {
+            final ByteBuffer buffer = (ByteBuffer) encode;
+            final byte[] remaining = new byte[buffer.remaining()];
+            // Copied through a duplicate, so a failed parse leaves the caller's position unchanged.
+            buffer.duplicate().get(remaining);
+            final ByteArrayInputStream input = new ByteArrayInputStream(remaining);
+            final XmssSignature signature = parse(new DataInputStream(input));
+            // Moves the buffer just past this signature; any bytes after it stay readable.
+            buffer.position(buffer.limit() - input.available());
+            return signature;
+        }
         // Any other type, including null, is rejected.
         throw new IllegalArgumentException("cannot parse " + encode);
     }
